The search article list never learns that it has reached the end. When a page comes back shorter than the page size, the footer simply closes and invites another pull-up. Each further pull asks the server again with the same offset and gets nothing new back. The list should recognise a short page as the last one and show the layout's "no more data" footer so load-more stops firing. A fresh first-page load, whether a pull-to-refresh or a new search name, should open load-more again when more pages exist. A rebuilt view should keep the footer state.

Today every accepted response for a load-more ends in `finishRefreh`, which on the `pullFlag == false` branch only calls `refreshLayout.finishLoadMore()`. Nothing looks at how many articles came back. The request asks for 15 per page (the last argument of `userAsyncTask.execute`), and the offset is `articleDatas.size()`. So once the server runs out, the user can keep pulling up forever. Each pull sends the same offset, receives an empty or short list, and the footer closes as if more might follow. That is wasted requests and a misleading footer. The refresh layout already has a notion of "no more data", and this fragment simply never feeds it.

The signal is already in the response. If the page returned has fewer entries than were asked for, the server has nothing beyond it. I keep that as a fragment field, `noMoreData`, set right after `articleDatas.addAll(list)` as `list.size() < PAGE_SIZE`. I also pull the literal 15 out into a `PAGE_SIZE` constant. That way the number sent to the server and the number the check compares against cannot drift apart. The value sent stays exactly 15, so the request the server sees is unchanged.

I considered deciding the end inside `finishRefreh` from `articleDatas.size()`. The total held says nothing about the last page, though. Thirty held articles could be two full pages or a full page plus a short one. The per-response count is the only honest signal, so it has to be taken where `list` is in hand. `finishRefreh` then just reads the field.

`finishRefreh` gets two small changes. On the refresh branch it still sets the empty view and calls `finishRefresh()`, and then calls `refreshLayout.setNoMoreData(noMoreData)`. A first page therefore both closes the end state left by an earlier search and sets it again when the first page is already short. On the load-more branch it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is true, and otherwise `finishLoadMore()` as before. The early return when `refreshLayout` is null stays in front of all of this, so a response after `onDestroyView` still touches no bound view. The field is updated regardless, which matters for the next point.

When the view is rebuilt while the fragment keeps `articleDatas`, `initViews` already redraws the held articles. The new layout would, however, start with load-more open even if the held list is known to be complete. So `initViews` also calls `refreshLayout.setNoMoreData(noMoreData)` after wiring the listeners. On a brand-new fragment the field is false, which matches the layout's default.

Failure cases must not declare an end they have not seen. `OnTaskFailed` and a non-zero `getCode()` leave `noMoreData` as it was, and `finishRefreh` just mirrors that value. A failed load-more can only happen while `noMoreData` is false, because the layout does not fire load-more once the end is shown. So it still closes with a plain `finishLoadMore()`. A first-page load whose `data` is null or not a list is the odd case. `articleDatas.clear()` runs before the data is read, and the cast or `addAll` then throws. I reset `noMoreData` to false next to the `clear()`. A cleared list then starts with load-more open instead of keeping the previous search's end state. If the throw follows, the empty view shows as before, and a later pull-up simply asks from offset 0 again.

Responses dropped by the sequence check return before the `try` block, so they never write `noMoreData`. The dropped load-more still closes its own indicator with `finishLoadMore()`, and the newer response then sets the real state. That keeps the sequence rule intact: only the newest response decides both the list and the end flag.

`changeName` needs no change of its own. It sets `pullFlag` to true and calls `getArticle`, so its response goes through the refresh branch and calls `setNoMoreData` with whatever the new name's first page shows. I deliberately do not reset the footer eagerly when the request starts. Opening load-more before the new first page arrives would let a pull-up start a load-more for the old list. That newer sequence number would then cause the refresh response to be dropped.

For example, say 30 articles are held and a load-more returns 7. Today the list becomes 37, `finishLoadMore()` runs, and another pull-up sends offset 37, gets nothing, and can be repeated without end. With the new code the list becomes 37, `noMoreData` becomes true because 7 is less than 15, the footer switches to its "no more data" state, and pulling up sends no request. A later pull-to-refresh that returns 15 articles clears the list, sets `noMoreData` to false (15 is not less than 15), and `setNoMoreData(false)` opens load-more again.

One edge stays: if the remaining articles exactly fill a page, that page is not recognised as the last one. The next load-more returns 0, and 0 < 15 then sets the end. That costs one extra request, which is the best possible without a total count from the server. A first page of, say, 4 articles hides the empty view, closes the refresh and marks the end straight away.

The comment on the request arguments says 15 goes out as it stands. I mend it to say the page size is sent as the last argument. I also update the comment above the clear to mention that a cleared first page reopens load-more, and add a sentence to the class header about the end-of-list behaviour.

A test should pin down three cases. A short load-more response ends with the no-more-data finish. A full page keeps load-more open. A refresh after the end was reached calls `setNoMoreData(false)` when its page is full. The test should also check that a stale response with an old sequence number leaves `noMoreData` untouched, and that a failed request keeps its previous value.

@@ -4,8 +4,9 @@
  * onCreateView binds the views through ButterKnife, wires the adapter and listeners in initViews
  * and fetches the first page. getArticle serves that first load, later refreshes, load-more and
  * changeName. Each request takes a sequence number so that only the newest response changes
- * articleDatas, and pullFlag decides whether that response replaces or appends. The name survives
- * recreation through the saved instance state.
+ * articleDatas, and pullFlag decides whether that response replaces or appends. A page shorter
+ * than PAGE_SIZE is taken as the last one and switches the footer to its no-more-data state, which a
+ * full first page opens again. The name survives recreation through the saved instance state.
  */
 package com.vellavex.app.fragment.search;
 
@@ -67,6 +68,17 @@
     private String name="";
 
     /**
+     * Articles asked for per request. A response with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE=15;
+
+    /**
+     * True once the newest accepted response returned fewer than PAGE_SIZE articles. Read by
+     * finishRefreh and initViews to set the footer. Dropped and failed responses leave it as is.
+     */
+    private boolean noMoreData;
+
+    /**
      * Raised by each getArticle call. A response whose captured number differs from it is dropped.
      */
     private int requestSeq;
@@ -152,6 +164,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A rebuilt view starts with load-more open, so it takes over the end state of the
+        // articles already held.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -174,6 +189,10 @@
         if(pullFlag){
             noneData.setVisibility(articleDatas.size()>0?View.GONE:View.VISIBLE);
             refreshLayout.finishRefresh();
+            // A first page reopens load-more, or closes it again when that page is already short.
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             refreshLayout.finishLoadMore();
         }
@@ -214,14 +233,17 @@
                         Result result = MyGson.fromJson(reslut, Result.class);
                         if (result.getCode() == 0) {
                             // The list is cleared before data is read. On a first-page load, a
-                            // null or non-list data therefore leaves the list empty, and
-                            // finishRefreh then shows the empty view.
+                            // null or non-list data therefore leaves the list empty with load-more
+                            // open, and finishRefreh then shows the empty view.
                             if(pullFlag){
                                 articleDatas.clear();
+                                noMoreData = false;
                             }
                             // Data is successful
                             List<Map> list = (List) result.getData();
                             articleDatas.addAll(list);
+                            // Fewer articles than asked for means the server has none beyond them.
+                            noMoreData = list.size() < PAGE_SIZE;
                             articleAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
@@ -244,8 +266,9 @@
                 }
             }, taskHelper);
             // The offset is 0 on a first-page load and otherwise the count held, so 30 articles
-            // and a load-more send 30. The other arguments, including 15, go out as they stand.
-            userAsyncTask.execute(name, "", "", "", pullFlag ?0 : articleDatas.size(), 15);
+            // and a load-more send 30. PAGE_SIZE goes out as the last argument, and the other
+            // arguments go out as they stand.
+            userAsyncTask.execute(name, "", "", "", pullFlag ?0 : articleDatas.size(), PAGE_SIZE);
         }catch (Exception ex){
             ex.printStackTrace();
         }
